The `invoke` method in the file manager repeats itself in two places. The apply-to-items branch walks the listed items three times: once for all paths, once to filter the selected ones, and once to map them to paths. The path-jump branch sends the same "invalid path" message from two separate spots. Please simplify both so that results and messages stay exactly as they are today.

In the default branch, `pathsDefault` is filled in one loop over `state.getItems()`. After the emptiness check, a second loop over the same `pathsList` keeps the items whose `selected` is true in `selectedItems`. A third loop then turns those items into `selectedPaths`, and only that list feeds `ListUtils.toSet`. The middle list exists only to be mapped away again. Both loops that touch every item cast to `SelectableFileItem`, one reading `path` and the other `selected`, so a single pass can fill `pathsDefault` and `selectedPaths` together. This removes two iterators, two loops and a throwaway list.

I could keep the later work under the `isEmpty` check, as it is now. But gathering the selected paths up front costs nothing when the list is empty: the loop body simply never runs. The check itself stays on `pathsDefault`, so with no items nothing is launched and `next` still gets the trigger. One subtle difference is worth noting. `selected` is now read before `state.selectedName = null` rather than after it, and `getItems()` is iterated once instead of twice. `getItems` probably returns a plain list that does not depend on `selectedName`, but that still has to be checked.

In the jump branch, the `catch` sends `fm_jump_invalid` and returns, and the next `if` sends the very same message when `logic.resolveRoot(resolved)` is null. Two code paths lead to one outcome. The cleanest option the code itself suggests is to let the catch set `resolved` to null and fold both cases into one condition, `resolved == null || logic.resolveRoot(resolved) == null`. `Paths.get(...).normalize().toAbsolutePath()` never yields null, so null can only mean that parsing failed. The short-circuit also keeps `resolveRoot` from ever seeing null. The existing `return unit` after the `if`/`else` covers the path that used to return early. The comment about the catch needs rewording, because it no longer stops there by itself.

Some examples of the default branch. Items a (selected), b (not selected) and a again (selected) give `pathsDefault` [a, b, a] and a selection set {a}, both before and after. An empty list gives an empty `pathsDefault`, no launch and one trigger, both before and after. In the jump branch, a query containing a NUL character makes `Paths.get` throw on a typical Unix file system. Today that sends `fm_jump_invalid` from the catch. Afterwards `resolved` is null, `resolveRoot` is never called, and the same message is sent once. A query whose root does not resolve sends `fm_jump_invalid` once in both versions.

A test should pin down several things. The `FileManagerTask` must receive all listed paths in order, including duplicates, together with the set of selected paths. An empty item list must launch nothing and still invoke `next` with the trigger. Both an unparseable query and an unrooted query must produce exactly one `fm_jump_invalid` message and no call to `browse`.

@@ -100,15 +100,14 @@
 
                Path resolved;
                try {
-                  // Paths.get throws for strings the file system cannot parse, and that case
-                  // reports fm_jump_invalid and stops.
+                  // Paths.get throws for strings the file system cannot parse, and that case is
+                  // treated like a path without a root: it reports fm_jump_invalid and stops.
                   resolved = Paths.get(query).normalize().toAbsolutePath();
                } catch (Exception e) {
-                  browserEvents.send(browseState.getString(R.string.fm_jump_invalid));
-                  return unit;
+                  resolved = null;
                }
 
-               if (logic.resolveRoot(resolved) == null) {
+               if (resolved == null || logic.resolveRoot(resolved) == null) {
                   browserEvents.send(browseState.getString(R.string.fm_jump_invalid));
                } else {
                   String rawPath = resolved.toString();
@@ -140,35 +139,20 @@
                FileManagerState state = (FileManagerState) controller.entryCtr.context;
                Iterable pathsList = state.getItems();
                List pathsDefault = new ArrayList(CollectionUtils.sizeOrDefault(pathsList, 10));
+               List selectedPaths = new ArrayList();
                Iterator iterator = pathsList.iterator();
 
+               // One pass gathers every listed path and, for items marked selected, their paths too.
                while (iterator.hasNext()) {
-                  Object pathSource = iterator.next();
-                  SelectableFileItem fileItem = (SelectableFileItem) pathSource;
+                  SelectableFileItem fileItem = (SelectableFileItem) iterator.next();
                   pathsDefault.add(fileItem.path);
+                  if (fileItem.selected) {
+                     selectedPaths.add(fileItem.path);
+                  }
                }
 
                if (!pathsDefault.isEmpty()) {
                   state.selectedName = null;
-                  List selectedItems = new ArrayList();
-                  Iterator iterator2 = pathsList.iterator();
-
-                  while (iterator2.hasNext()) {
-                     Object item = iterator2.next();
-                     SelectableFileItem itemState = (SelectableFileItem) item;
-                     if (itemState.selected) {
-                        selectedItems.add(itemState);
-                     }
-                  }
-
-                  List selectedPaths = new ArrayList(CollectionUtils.sizeOrDefault(selectedItems, 10));
-                  Iterator iterator3 = selectedItems.iterator();
-
-                  while (iterator3.hasNext()) {
-                     Object item = iterator3.next();
-                     SelectableFileItem selectedItem = (SelectableFileItem) item;
-                     selectedPaths.add(selectedItem.path);
-                  }
 
                   // Only items marked selected form this set, so a path listed twice counts once.
                   Set selectionSet = ListUtils.toSet(selectedPaths);
